Prices written with dots for thousands are read back wrongly. `formatPrice` turns 1500 into "1.500", but `parseDoubleOrZero` and `parseFloatOrZero` read that text as 1.5, and "1.234.567" falls back to zero. A decimal comma is lost too, so "150,75" becomes 15075. These prices should be read at their real value, with a lone dot before exactly three digits counting as thousands unless the number starts with zero. Texts such as "1500.50", "1,500" and "1,234.56" must keep their current results. `formatPrice` should also use dots for thousands whatever the device locale.

The two parsing functions and `formatPrice` disagree about what a dot means. `formatPrice` writes a dot between groups of thousands, while `parseDoubleOrZero` and `parseFloatOrZero` treat every dot as a decimal point. The comment in `parseDoubleOrZero` even gives the example: " R$ 1.500 " is reduced to "1.500" and parses as 1.5. For a price that is wrong by a factor of one thousand, and nothing signals it, because 1.5 is a perfectly valid Double.

The cause is the mask `[^\\d.-]`. It keeps digits, dots and minus signs, and drops everything else, including commas. After that step the string goes straight to `toDouble` or `toFloat`, which know only one notation. The dot is therefore always decimal, and the comma, which could have shown that the text uses the other notation, is already gone.

Longer prices fail differently. "1.234.567" has two dots, so `toDouble` throws, the catch block swallows the exception, and the result is 0.0. An amount written as "1.500,50" loses its comma, becomes "1.50050" and parses as 1.5005. With "150,75" the comma is dropped and the result is 15075.0, which is too large by a factor of one hundred. So one family of inputs gives three kinds of wrong answer.

The fix has to look at the shape of the whole number before choosing a meaning for its separators. I keep the comma in the first cleaning step and then compare the result with two patterns. `DOT_GROUPED_NUMBER` describes one to three leading digits, then one or more groups of a dot and exactly three digits, then an optional comma with decimals. `COMMA_DECIMAL_NUMBER` describes plain digits followed by a comma and one or two decimals.

Under the new lines, " R$ 1.500 " is cleaned to "1.500" and matches the grouped pattern. It loses its dot and parses as 1500.0 instead of 1.5. "1.500,50" matches the same pattern, becomes "1500.50" and gives 1500.5 instead of 1.5005. "1.234.567" gives 1234567.0 instead of 0.0, and "150,75" becomes "150.75" and gives 150.75 instead of 15075.0.

Anything that matches neither pattern has to behave as it does now. In that branch I remove the commas, and the outcome is the same string that the old mask produces, because cleaning with the comma kept and then deleting commas equals deleting them at once. "1,234.56" therefore still gives 1234.56, "1500.50" still gives 1500.5, and malformed text such as "1.2.3" or "-" still ends in zero.

The comma needs care, because "1,500" gives 1500.0 today and that is a legitimate reading. This is why the decimal comma pattern accepts only one or two digits after the comma. With three digits, "1,500" misses the pattern and its comma is dropped as before. "12,34,567" has two commas, so it misses the pattern as well and is still read as 1234567.0.

The really ambiguous case is one dot followed by exactly three digits. Nothing in the text says whether "2.125" is a price or a decimal, and it changes from 2.125 to 2125.0. I accept this because "1.500" is exactly what `formatPrice` writes for 1500 on a device that groups with commas or dots. Whether some caller passes real three-decimal values, such as coordinates, still has to be checked, and such a caller should use `toDouble` directly.

I narrow that ambiguity where the text allows it. The first group may not begin with zero, so "0.500" stays 0.5, since nobody writes a grouped amount that way. The first group may not have more than three digits either, so "1500.000" remains 1500.0. Decimals with one or two digits, such as "1.5" or "1.50", never form a group of three and are also unaffected.

One alternative is to parse with `NumberFormat` and the default locale. I reject it because `formatPrice` writes dots even when the device groups with commas, so the locale would give the wrong answer for the application's own output. Another alternative is to delete every dot, but that would turn "1500.50" into 150050. Checking the shape costs two small patterns and leaves unrelated inputs alone.

The parsing rule belongs in one place, because the Double and Float versions carry the same cleaning call and the same fallback. I put it in a private `toPlainNumber` that accepts a nullable string. Each public function then only converts the result and supplies its own zero. Null becomes an empty string through `orEmpty`, and `toDoubleOrNull` and `toFloatOrNull` return null for it, so the length test and the try block have no remaining purpose. The signatures stay the same.

`formatPrice` needs attention as well, since its description promises dots between thousands and it keeps that promise only by accident. It formats with the default locale and replaces commas with dots, so a locale that groups with a space or an apostrophe keeps its own separator. I set the symbols explicitly on `DecimalFormatSymbols(Locale.ROOT)` and use the pattern "#,##0", in which the comma only marks where grouping happens. The value 1234567 is then "1.234.567" on every device.

Creating the formatter on each call matches the present behaviour, which also obtains a `NumberFormat` every time. I prefer that to a shared instance, because `DecimalFormat` is not safe for concurrent use and formatting one price is cheap. Where the locale already groups with commas or dots in threes and writes ordinary digits, the text does not change. Elsewhere the visible separator changes, and that is the intended result.

Tests should pin the corrected values for "1.500", "1.234.567", "1.500,50" and "150,75" in both parsing functions, including a negative amount such as "-1.500". They should also fix the results that must not move: "1500.50", "0.500", "1,500", "1,234.56", "1.2.3", the empty string and null. A round trip through `formatPrice` and `parseDoubleOrZero` for 0, 999, 1000 and 1234567 should return the same amount, and it is worth running under a French default locale too. For the Float version, large amounts are still limited by the precision of the type, so the round trip there should stay with small values.

@@ -43,7 +43,9 @@
 import app.analytics.PostingTier
 import app.alerts.create.DevelopmentViewModel
 import app.alerts.create.ListingViewModel
-import java.text.NumberFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import app.search.trackingTags
 import com.auth0.android.jwt.Claim
 import com.auth0.android.jwt.JWT
@@ -56,6 +58,19 @@
 
 @JvmField
 var currentLogoUrl: String? = null
+
+/**
+ * Número con puntos de miles y, opcionalmente, coma decimal: "1.500", "1.234.567" o "1.500,50"
+ */
+// The first group cannot start with zero, so "0.500" is still a decimal. Every later group needs
+// exactly three digits, so "1.5", "1.50" and "1500.50" are not taken as grouped.
+private val DOT_GROUPED_NUMBER = Regex("-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?")
+
+/**
+ * Número sin separador de miles y con coma decimal: "150,75"
+ */
+// Only one or two decimals are accepted, so the comma in "1,500" still separates thousands.
+private val COMMA_DECIMAL_NUMBER = Regex("-?\\d+,\\d{1,2}")
 
 /**
  * Devuelve el tipo de posting de acuerdo al tipo de búsqueda y a las áreas de publicación
@@ -322,35 +337,20 @@
  * Retorna un Double de un string que posiblemente contenga un formato no numérico
  */
 fun String?.parseDoubleOrZero(): Double {
-    // An example of the parsing: " R$ 1.500 " keeps only digits, dots and minus signs, giving
-    // "1.500", which parses as 1.5 and not 1500. Anything that still fails to parse, such as
-    // "1.2.3" or "-", yields 0.0.
-    return if(this != null && this!!.length > 0) {
-        try {
-            this!!.trim().stripByRegex("[^\\d.-]").toDouble()
-        } catch (ex: Exception) {
-            0.0
-        }
-    } else {
-        0.0
-    }
+    // An example of the parsing: " R$ 1.500 " has a dot before exactly three digits, so the dot
+    // separates thousands and the result is 1500.0, while "1500.50" gives 1500.5. A value with
+    // three real decimals, such as "2.125", is therefore read as 2125.0.
+    // Null, empty text and anything that still fails to parse, such as "1.2.3" or "-", yield 0.0.
+    return this.toPlainNumber().toDoubleOrNull() ?: 0.0
 }
 
 /**
  * Retorna un Float de un string que posiblemente sea vacío o nulo
  */
 fun String?.parseFloatOrZero(): Float {
-    // This uses the same stripping as parseDoubleOrZero, so dots are read as decimal points here
-    // too, and any parse failure yields 0.0f.
-    return if(this != null && this!!.length > 0) {
-        try {
-            this!!.trim().stripByRegex("[^\\d.-]").toFloat()
-        } catch (ex: Exception) {
-            0.0f
-        }
-    } else {
-        0.0f
-    }
+    // This reads separators in the same way as parseDoubleOrZero, so "1.500" is 1500.0f here too,
+    // and null, empty text or any parse failure yields 0.0f.
+    return this.toPlainNumber().toFloatOrNull() ?: 0.0f
 }
 
 /**
@@ -369,14 +369,35 @@
 }
 
 /**
+ * Deja un número escrito como precio en la forma que aceptan toDoubleOrNull y toFloatOrNull
+ */
+private fun String?.toPlainNumber() : String {
+    // Currency symbols, letters and spaces are removed first. Commas are kept at this point
+    // because they help to tell thousands separators from decimal ones.
+    val number = this.orEmpty().stripByRegex("[^\\d.,-]")
+    return when {
+        // "1.234.567" becomes "1234567" and "1.500,50" becomes "1500.50".
+        number.matches(DOT_GROUPED_NUMBER) -> number.replace(".", "").replace(",", ".")
+        // "150,75" becomes "150.75".
+        number.matches(COMMA_DECIMAL_NUMBER) -> number.replace(",", ".")
+        // In any other text the commas are dropped and the dot stays decimal, so "1,234.56"
+        // becomes "1234.56".
+        else -> number.replace(",", "")
+    }
+}
+
+/**
  * Retorna un string en formato con puntos de separación de miles
  */
 fun Int.formatPrice() : String {
-    // The grouping separator depends on the default locale, and any comma is then turned into a
-    // dot. For 1234567, "1,234,567" becomes "1.234.567". In locales that use other separators,
-    // that separator is kept.
-    val numberFEsp = NumberFormat.getInstance().format(this)
-    return numberFEsp.replace(",", ".")
+    // The separators are fixed here and do not depend on the default locale, so 1234567 is always
+    // "1.234.567". parseDoubleOrZero and parseFloatOrZero read these dots as thousands separators.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
+    // In the pattern the comma only marks the position of the grouping separator.
+    return DecimalFormat("#,##0", symbols).format(this)
 }
 
 /**
